The reach-selection tests cover only three paths: choosing a reach from the signin tab, confirming with nothing chosen, and a search whose tapped result is passed on. Several behaviours that callers rely on are never checked. Nobody checks that changing the pick before confirming returns the latest reach and saves it, that backing out returns no reach and leaves the tab's reach text alone, or that closing the search without a tap keeps RelateActivity open. The empty confirm and the search hand-on are also checked only loosely. The layout-and-click code is repeated between tests and should be shared.

The first test starts SigninActivity with location and phone permissions granted and waits for the signin tab to have its view. It clicks `llRelate` and opens RelateActivity from the captured intent. It lays the `elvRelate` list out at 480 by 800, clicks row 1 and confirms with `btnSelected`. It then checks the result extras and polls the saved user's `lastSelectedReach` JSON for a matching `reachCode`. Finally it hands the result back to the home screen and compares `tvRelate`, both now and on a fresh start. The second test confirms with nothing picked and checks only `isFinishing` and `RESULT_CANCELED`. The third test runs the search three times, taps the one "台江" row and follows "R350103001" through RelateActivity.

Because each test is one long happy path, whole behaviours go untested. Only one reach is ever picked, so a RelateActivity that kept the first pick, or that saved the first pick instead of the latest, would pass. Backing out of RelateActivity is never exercised, and neither is what the tab shows after a canceled result. On the search side, only a tapped result is handed back. A search screen closed with back is never tested, and nothing checks that RelateActivity stays open when that happens. The empty-confirm test says in its comment that no reach is returned, but it only asserts `isFinishing` and the result code. A result intent carrying a stale `reach_code` with `RESULT_CANCELED` would still pass.

The new cases need the same steps as the existing ones. The permission grant and the wait for the signin tab repeat. So do the explicit measure and layout of the list before `getChildAt` works, the `btnSelected` click followed by `shadowOf`, the read of `lastSelectedReach` with its JSON parse, and the cast to read `tvRelate`. Copying these again would spread the 480 by 800 measure comment and the JSON parsing across more places. I'm pulling them into small private helpers next to `signinTab`: `openHome`, `relateText`, `pickRow`, `confirm` and `lastSelectedReachCode`. The first test then reads as its steps. Its assertions stay exactly as they are and are only written through the helpers. The measure comment moves into `pickRow`, where it still describes the lines it sits on.

`lastSelectedReachCode` returns null while nothing is saved and otherwise returns `optString("reachCode")`. The polled save check in the first test becomes `reach.equals(lastSelectedReachCode())`. Since `reach` is never null there, this is the same condition as before: false while `last` is null, true once the codes match.

For the latest pick, I can't hard-code reach codes from the first group. Only "R350103001" appears, and that comes from search. So the test learns the codes from the screen itself. One RelateActivity, opened through `open()` so that the choice is saved, picks row 2 alone and reports its code. A second picks row 1 alone, and the test waits until that code is the saved last choice. A third picks row 1 and then row 2 and confirms. It must return the row-2 code, and the saved last choice must move from the row-1 code to the row-2 code. With a screen that keeps its first pick, the third confirm would give the row-1 code and the equality with the row-2 code fails. With a screen that saved before the latest pick, the wait for the row-2 code times out.

Row 2 is only a reach if group 0 has at least two children. Otherwise position 2 would be the next group's header. The test asserts `getChildrenCount(0) >= 2` before relying on it, and asserts that the two codes differ, so the check cannot pass trivially. I order the single picks so that the last choice saved before the third screen opens is the row-1 code. That makes the final wait meaningful rather than already true.

If RelateActivity preselects the saved last choice on open, the third screen may start with row 1 already chosen. Clicking row 1 then might toggle it off or leave it on. Either way the following click on row 2 should leave row 2 as the single choice, so the expectation holds under both readings.

For backing out, the test opens the home screen and records `tvRelate` through `relateText`. It opens RelateActivity from the tab's intent, picks row 1 without confirming and calls `onBackPressed`. The screen must be finishing with `RESULT_CANCELED`. Handing that canceled result back through `receiveResult` must leave the tab's text equal to what it showed before. This is the counterpart of the first test, where a confirmed result changes that text to `reach_name`.

The result intent after a back press is probably null. I pass whatever the shadow reports, which mirrors what the system would deliver. The fragment's result handling probably checks the result code first. If it instead dereferences the intent unconditionally, this test is exactly where that shows up.

The empty-confirm test gets one sharper assertion. The result intent must be null or carry no `reach_code`. Both null and an intent without the extra satisfy "returns no reach", so the check doesn't depend on which of the two RelateActivity chooses. The existing `isFinishing` and `RESULT_CANCELED` checks stay.

The search test keeps all its steps and its two "R350103001" checks. It gains checks on what is handed on. The tapped result must carry a non-empty `reach_name`, since the tab shows that name after a search choice is passed back. RelateActivity's own result must carry the same `reach_name` and `areacode` as the search result. "Hands it on" then means the whole choice is passed on, not just the code. If search gives no `areacode`, both sides are null and `assertEquals` still holds. That is intended, because the check is about forwarding, not about search producing an area.

The new search case opens RelateSearchActivity from the captured intent the same way as the existing search test and immediately presses back. The search screen must report `RESULT_CANCELED`. After that result reaches RelateActivity through `receiveResult`, RelateActivity must not be finishing. Confirming there afterwards, with nothing picked, must still give `RESULT_CANCELED`. This pins the split in RelateActivity's result handling: a tapped search result closes it at once with `RESULT_OK`, while a dismissed search returns the user to the list. `assertFalse` is needed for this, so it joins the static imports.

Concretely, under the present tests a RelateActivity that returned the first pick and ignored later ones would pass everything. Under the new tests, picking row 1 then row 2 must give the row-2 code, for example the one the single-pick screen reported. Pressing back on the search screen currently leads nowhere in the tests. With the new case it must leave `relate.isFinishing()` false. The tab text after a canceled RelateActivity must equal the text recorded before the tab was clicked.

None of this changes what other code calls. Only private helpers and test methods are added, and every existing assertion is either kept or written more strictly.

@@ -39,6 +39,7 @@
 import standin.InspectServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,48 @@
         return null;
     }
 
-    @Test
-    public void reachChosenFromTheSigninTabShowsInItsRowAndIsKeptAsTheLastChoice() throws Exception {
+    /** Grants the location and phone permissions, starts SigninActivity and waits for its signin tab. */
+    private static SigninActivity openHome() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         SigninActivity home = Robolectric.buildActivity(SigninActivity.class).setup().get();
         SigninTestSupport.waitFor(() -> signinTab(home) != null && signinTab(home).getView() != null);
+        return home;
+    }
+
+    /** The reach name the signin tab of home shows in its tvRelate row. */
+    private static String relateText(SigninActivity home) {
+        return ((TextView) signinTab(home).getView().findViewById(R.id.tvRelate)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position in the reach list. The first group is expanded, so position 0 is
+     * its group row and position 1 is its first reach.
+     */
+    private static void pickRow(RelateActivity activity, int position) {
+        ExpandableListView list = activity.findViewById(R.id.elvRelate);
+        // An explicit 480 by 800 measure and layout make the list create its child views; without
+        // it getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performClick();
+    }
+
+    private static ShadowActivity confirm(RelateActivity activity) {
+        activity.findViewById(R.id.btnSelected).performClick();
+        return shadowOf(activity);
+    }
+
+    /** The "reachCode" of the saved user's lastSelectedReach JSON, or null while none is saved. */
+    private static String lastSelectedReachCode() throws Exception {
+        String last = SigninTestSupport.io(() -> UserHelper.getUser("cp2017009", SigninTestSupport.ORG_ID,
+                SigninTestSupport.USER_ID)).lastSelectedReach;
+        return last == null ? null : new JSONObject(last).optString("reachCode");
+    }
+
+    @Test
+    public void reachChosenFromTheSigninTabShowsInItsRowAndIsKeptAsTheLastChoice() throws Exception {
+        SigninActivity home = openHome();
         signinTab(home).getView().findViewById(R.id.llRelate).performClick();
         // The intent is kept so it both opens RelateActivity and identifies the request when the
         // result is handed back with receiveResult.
@@ -103,14 +140,9 @@
         RelateActivity activity = open(toRelate);
         ExpandableListView list = activity.findViewById(R.id.elvRelate);
         assertEquals("河流", list.getExpandableListAdapter().getGroup(0));
-        // An explicit 480 by 800 measure and layout make the list create its child views; without
-        // it getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // the first group is expanded: its first reach follows the group row
-        list.getChildAt(1).performClick();
-        activity.findViewById(R.id.btnSelected).performClick();
-        ShadowActivity shadow = shadowOf(activity);
+        pickRow(activity, 1);
+        ShadowActivity shadow = confirm(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         String reach = result.getStringExtra("reach_code");
@@ -119,29 +151,68 @@
         assertTrue(result.getStringExtra("areacode").length() > 0);
         // lastSelectedReach holds a JSON string, and its "reachCode" must equal the returned code;
         // the save may land after the result is set, so the check is polled.
-        SigninTestSupport.waitFor(() -> {
-            String last = SigninTestSupport.io(() -> UserHelper.getUser("cp2017009", SigninTestSupport.ORG_ID,
-                    SigninTestSupport.USER_ID)).lastSelectedReach;
-            return last != null && reach.equals(new JSONObject(last).optString("reachCode"));
-        });
+        SigninTestSupport.waitFor(() -> reach.equals(lastSelectedReachCode()));
         // The result is delivered to the home screen the way the system would, which is what
         // updates the tab's tvRelate text.
         shadowOf(home).receiveResult(toRelate, shadow.getResultCode(), result);
         String name = result.getStringExtra("reach_name");
-        assertEquals(name, ((TextView) signinTab(home).getView().findViewById(R.id.tvRelate)).getText().toString());
+        assertEquals(name, relateText(home));
         // the next start shows the last choice
         SigninActivity next = Robolectric.buildActivity(SigninActivity.class).setup().get();
         SigninTestSupport.waitFor(() -> signinTab(next) != null && signinTab(next).getView() != null
-                && name.equals(((TextView) signinTab(next).getView().findViewById(R.id.tvRelate)).getText().toString()));
+                && name.equals(relateText(next)));
     }
 
     @Test
     public void confirmingWithNothingChosenReturnsNoReach() throws Exception {
         RelateActivity activity = open();
         // With no reach chosen, confirming finishes the screen with RESULT_CANCELED and no reach.
-        activity.findViewById(R.id.btnSelected).performClick();
+        ShadowActivity shadow = confirm(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringExtra("reach_code") == null);
+    }
+
+    @Test
+    public void theLastReachPickedBeforeConfirmingIsReturnedAndSaved() throws Exception {
+        // The first two reaches of the expanded first group are picked on their own to learn
+        // their codes; row 1 goes last so it is the saved choice when the third screen opens.
+        RelateActivity secondAlone = open();
+        ExpandableListView list = secondAlone.findViewById(R.id.elvRelate);
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) >= 2);
+        pickRow(secondAlone, 2);
+        String second = confirm(secondAlone).getResultIntent().getStringExtra("reach_code");
+        RelateActivity firstAlone = open();
+        pickRow(firstAlone, 1);
+        String first = confirm(firstAlone).getResultIntent().getStringExtra("reach_code");
+        assertFalse(first.equals(second));
+        SigninTestSupport.waitFor(() -> first.equals(lastSelectedReachCode()));
+        // Picking row 1 and then row 2 must return and save row 2, not the earlier pick.
+        RelateActivity changed = open();
+        pickRow(changed, 1);
+        pickRow(changed, 2);
+        ShadowActivity shadow = confirm(changed);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(second, shadow.getResultIntent().getStringExtra("reach_code"));
+        SigninTestSupport.waitFor(() -> second.equals(lastSelectedReachCode()));
+    }
+
+    @Test
+    public void backingOutOfRelateReturnsNoReachAndLeavesTheSigninTabAsItWas() throws Exception {
+        SigninActivity home = openHome();
+        String before = relateText(home);
+        signinTab(home).getView().findViewById(R.id.llRelate).performClick();
+        Intent toRelate = shadowOf(home).getNextStartedActivity();
+        RelateActivity activity = open(toRelate);
+        // a reach is picked but never confirmed
+        pickRow(activity, 1);
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(home).receiveResult(toRelate, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(before, relateText(home));
     }
 
     @Test
@@ -172,10 +243,30 @@
         results.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("R350103001", shadowOf(search).getResultIntent().getStringExtra("reach_code"));
+        Intent found = shadowOf(search).getResultIntent();
+        assertTrue(found.getStringExtra("reach_name").length() > 0);
         // RelateActivity hands it on to its caller
         shadowOf(relate).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(relate).getResultCode());
         assertEquals("R350103001", shadowOf(relate).getResultIntent().getStringExtra("reach_code"));
+        // the whole choice is handed on, not only its code
+        assertEquals(found.getStringExtra("reach_name"), shadowOf(relate).getResultIntent().getStringExtra("reach_name"));
+        assertEquals(found.getStringExtra("areacode"), shadowOf(relate).getResultIntent().getStringExtra("areacode"));
         assertTrue(relate.isFinishing());
     }
+
+    @Test
+    public void closingTheSearchWithoutATapKeepsRelateOpen() throws Exception {
+        RelateActivity relate = open();
+        relate.findViewById(R.id.searchView).performClick();
+        Intent toSearch = shadowOf(relate).getNextStartedActivity();
+        RelateSearchActivity search = Robolectric.buildActivity(RelateSearchActivity.class, toSearch).setup().get();
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(relate).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse(relate.isFinishing());
+        // with nothing chosen on either screen, confirming still returns no reach
+        ShadowActivity shadow = confirm(relate);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
